The serial runner can stall or blow up when an executor misbehaves. If an executor throws anything other than a rejection while taking a task, that exception escapes with `running` still set. The task never ran and will never hand the turn on, so every later `enqueue` is queued forever. A long queue whose executors keep rejecting tasks is drained by mutual recursion, which can overflow the stack.

Wanted: a failing or refusing executor passes the turn on to the next queued task, and an empty queue always clears `running`. Failures other than rejection still reach the caller.

In the serial mode, `enqueue` sets `running` under the lock on `values` when nothing is running, then calls `executeNow` outside the lock. `executeNow` wraps the runnable in a `DispatchRunnable` with this object as owner and hands it to `executor.execute`. The turn moves on through `runNext`. That method takes the lock and either clears `running` on an empty queue or removes the head `QueuedTask`, then calls `executeNow` with it. `DispatchRunnable` probably calls back into `runNext` once the wrapped runnable finishes, because nothing else in this class advances the queue after a successful hand-off.

The weak point is what happens when the hand-off itself fails. `executeNow` catches only `RejectedExecutionException`. For that case it calls `runNext`, which skips the refused task and tries the next. Any other exception from `execute` or from the `DispatchRunnable` constructor escapes unhandled, and it can be an `IllegalStateException`, a `NullPointerException` from a bad executor, or an `Error`. At that moment `running` is true and the task never reached an executor, so nothing will ever call `runNext` for it. Every later `enqueue` sees `running` set and adds to the `ArrayDeque`, and that queue is never drained. The runner is dead for the rest of its life, and the only sign is the one exception thrown to whoever happened to be dispatching.

A concrete case makes this plain. With an idle runner, `enqueue(A, e1)` where `e1.execute` throws `IllegalStateException` sets `running` to true, calls `executeNow`, and lets the exception out. A following `enqueue(B, e2)` with a perfectly healthy `e2` only queues B. B never runs. The same thing happens one level down when the failing call comes from `runNext` on a worker thread: the rest of the queue stays stuck behind it.

The rejection path has a second problem. It advances by recursion: `executeNow` catches the rejection and calls `runNext`, which calls `executeNow`, and so on. Say 10,000 tasks are queued against an executor that has been shut down. The current code then builds about 20,000 nested frames before the queue empties, which is enough to overflow the stack on a default thread. The `StackOverflowError` then escapes with `running` still true, which is the stuck state again.

I want `executeNow` to own the whole job of passing the turn along. It keeps trying: it dispatches the given task, and if that fails it takes the next queued task and tries again. It stops once a dispatch succeeds or the queue is empty. A loop does this in constant stack depth. The step "take the head or clear `running`" is exactly what `runNext` does under the lock today, so I pull it into a small private helper that returns the next `QueuedTask` or null. Both `runNext` and the loop in `executeNow` then share it. Clearing `running` on an empty queue stays inside the same synchronized block as the emptiness check, so an `enqueue` racing with the end of a run still either queues behind a live task or starts one itself.

I considered catching failures in `enqueue` instead and clearing `running` there. That covers only the first task of a run. The same failure can come through `runNext` on a worker thread, and there `enqueue` is not on the stack. It also does nothing about the recursion. Another option was to keep the recursive shape and add a second catch that calls `runNext`. That repeats the stack problem for the new failure kind as well, and a failure inside the nested `runNext` would hide the first one. Handling both kinds in one loop inside `executeNow` covers every entry point with one piece of logic.

Rejection keeps its present meaning: the refused task is dropped quietly and the next one is tried. Other failures must not be swallowed. Today they reach the caller, and a caller may depend on seeing them. So the loop keeps the first such failure and attaches any later ones with `addSuppressed`. It goes on passing the turn, and after the loop it rethrows the first failure as a `RuntimeException` or an `Error`. The caller of `enqueue`, or the worker running `runNext`, still gets the exception. By then either another task has been handed over or `running` is false, so the runner keeps working. The `catch` for `RejectedExecutionException` comes before the one for `RuntimeException | Error`, so rejections never count as failures. Checked exceptions cannot come out of `execute`.

Under the new lines the first example behaves differently. `enqueue(A, e1)` sets `running`, `e1` throws, the loop finds the queue empty and clears `running`, and the `IllegalStateException` is rethrown to the caller. The next `enqueue(B, e2)` sees `running` false and dispatches B at once. If B had already been queued behind another in-flight task, the worker's `runNext` would reach A's failure, hand B to `e2`, and only then rethrow. In the second example the 10,000 rejections are worked through in one frame of `executeNow`. `running` ends false and nothing is thrown, which matches today's outcome for rejections minus the overflow.

There are a few edge cases to settle. If a later task is dispatched successfully after an earlier failure, the loop breaks and the failure is still thrown. The dispatched task will call `runNext` on its own when it finishes, so throwing does not disturb the chain. If the failure is an `Error` such as an out-of-memory condition, trying the next task may fail too. Those failures are gathered as suppressed, and the first one still surfaces. The public signatures of `runNext`, `executeNow` and `enqueue` stay the same, so whatever calls them, probably `DispatchRunnable`, keeps compiling unchanged. The counts mode and `computeChanges` do not use any of this and stay as they are.

Some comments also need updating. The class header says `runNext` takes the next task or clears the flag, and it should now say that a refused or failing hand-off is skipped and the run cannot stall. The comment in `enqueue` should note that a failing executor no longer leaves `running` stuck. The empty-queue comment moves along with the logic into the shared helper's caller.

A test should pin down several things. First, that an executor throwing `IllegalStateException` on the first `enqueue` propagates that exception and leaves the runner accepting and running the next task. Second, that a queued task behind a failing one still runs, and that the failure reaches the thread calling `runNext`. Third, that tens of thousands of queued tasks against a rejecting executor finish without a `StackOverflowError` and leave `running` false. Fourth, that two failures in a row surface as one exception carrying the other as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Has two uses, chosen by the constructor kind. Kind 3 runs submitted tasks one at a time over
  * given executors. enqueue starts a task at once if none is running, or otherwise queues it, and
- * runNext takes the next queued task or clears the running flag. Other kinds record, per slot,
+ * runNext takes the next queued task or clears the running flag. A task whose executor refuses it
+ * or throws while taking it is skipped and the next queued task is tried, so a failing executor
+ * never leaves the running flag set with nobody to clear it. Other kinds record, per slot,
  * whether a count moved between positive and non-positive. The fields are reused with different
  * types per use, so each method casts them to the types it expects.
  */
@@ -83,7 +85,8 @@
 
     public void enqueue(Runnable runnable, Executor executor) {
         // The running check and set happen under the lock, but the task runs outside it, so a slow
-        // executor call never blocks other enqueuers.
+        // executor call never blocks other enqueuers. If the executor fails to take the task,
+        // executeNow passes the turn on or clears running before the failure reaches the caller.
         synchronized (this.values) {
             if (this.running) {
                 ((ArrayDeque)this.previous).add(new QueuedTask(runnable, executor));
@@ -97,17 +100,11 @@
     }
 
     public void runNext() {
-        QueuedTask next;
-        synchronized (this.values) {
-            ArrayDeque queue = (ArrayDeque)this.previous;
-            // An empty queue ends the run by clearing running, so the next enqueue starts a task
-            // at once.
-            if (queue.isEmpty()) {
-                this.running = false;
-                return;
-            }
-
-            next = (QueuedTask)queue.remove();
+        // An empty queue ends the run by clearing running, so the next enqueue starts a task at
+        // once.
+        QueuedTask next = this.takeNext();
+        if (next == null) {
+            return;
         }
 
         Executor executor = next.executor;
@@ -116,12 +113,55 @@
     }
 
     public void executeNow(Runnable runnable, Executor executor) {
-        DispatchRunnable task;
-        try {
-            task = new DispatchRunnable(this, 19, runnable);
-            executor.execute(task);
-        } catch (RejectedExecutionException e) {
-            this.runNext();
+        // A task that never reaches its executor will never call runNext, so the turn passes
+        // straight to the next queued task. This is a loop rather than recursion, so a long run of
+        // refusals cannot exhaust the stack, and running is cleared once the queue is empty. A
+        // failure other than rejection is rethrown once the turn has been passed on.
+        Throwable failure = null;
+        Runnable current = runnable;
+        Executor currentExecutor = executor;
+        while (true) {
+            try {
+                DispatchRunnable task = new DispatchRunnable(this, 19, current);
+                currentExecutor.execute(task);
+                break;
+            } catch (RejectedExecutionException e) {
+                // The refused task is dropped and the next queued task is tried.
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            QueuedTask next = this.takeNext();
+            if (next == null) {
+                break;
+            }
+
+            current = next.runnable;
+            currentExecutor = next.executor;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private QueuedTask takeNext() {
+        synchronized (this.values) {
+            ArrayDeque queue = (ArrayDeque)this.previous;
+            if (queue.isEmpty()) {
+                this.running = false;
+                return null;
+            }
+
+            return (QueuedTask)queue.remove();
         }
     }
 }
